The load-more test is named as if paging stops at a category's short last page, but it only checks that the second page arrives. It never asks for another page after the page of 5, so a screen that keeps loading, or loads the same page again, would still pass. Both the wallpaper type activity and the wallpaper fragment should be shown to stop at the last page.

The test builds a category c4 of 25 wallpapers, so the stand-in serves a full page of 20 and then a short page of 5. For both the activity and the hosted fragment, it waits for 20 items, calls onLoadMore with the refresh layout, waits for more than 20 and compares the ids with the 25 expected ones. That checks that the second page is added in order. It does not check the "up to its short last one" part of the test name. After the page of 5 nothing asks for more, so the test cannot tell a screen that knows it has reached the end from one that would happily request page three.

That gap hides real faults. Suppose the page number is not advanced after a short page, or the screen fetches again and appends whatever comes back. A second onLoadMore would then turn 25 items into 30 with w20 to w24 repeated, and today's test would never notice, because it stops after the second page. With the new checks, a second onLoadMore must leave the list at 25 and the ids must still equal the expected list w0 to w24.

Checking that something does not happen needs a wait that is allowed to run out. await cannot do that, because it asserts that the condition becomes true. StandIn.idleUntil is the primitive behind await and returns whether the condition was met, so I call it directly with the condition that the item count goes above 25 and assert that it returns false. This probably means that call takes its whole time budget, since the condition should never hold, but it idles the looper and lets any request the screen wrongly makes complete. After it, the list is compared again with expected, so a fault that replaces items rather than appending them also fails. I keep the same 0 argument that await passes, so the wait matches the rest of the file.

I considered looking at the refresh layout's no-more-data state instead. That would tie the test to the refresh library's internals, when the behaviour that matters is what the list shows. I also considered an exact wait for 25 in place of the existing "more than 20". The existing comment deliberately explains the looser wait, and this task drops or loosens no check, so that stays as it is.

The same two checks go after the activity's comparison and after the fragment's, using activity.adapter with activity.rv_item and fragment.adapter with fragment.rv_item. The fragment's adapter is already non-null at that point, because the earlier await required it. Each lambda captures a local that is never reassigned, so it compiles as it stands. The test method already declares throws Exception, which covers the InterruptedException from idleUntil. No helper or import is needed, and the assertFalse message names the fault so that a failure is readable without the toast text that await adds.

@@ -258,6 +258,12 @@
         // fails on the list comparison below.
         await(() -> activity.adapter.getItemCount() > 20);
         assertEquals(expected, ids(activity.rv_item));
+        // The page of 5 was the last one: a further load more must add nothing, so the wait for a
+        // longer list runs out and the list stays as it was.
+        activity.onLoadMore(activity.mRefreshLayout);
+        assertFalse("a load more after the last page added wallpapers",
+                StandIn.idleUntil(() -> activity.adapter.getItemCount() > 25, 0));
+        assertEquals(expected, ids(activity.rv_item));
 
         WallpaperFragment fragment = hostFragment("c4");
         await(() -> fragment.adapter != null && fragment.adapter.getItemCount() == 20);
@@ -265,6 +271,11 @@
         // layout.
         fragment.onLoadMore(fragment.mRefreshLayout);
         await(() -> fragment.adapter.getItemCount() > 20);
+        assertEquals(expected, ids(fragment.rv_item));
+        // The fragment stops at the short last page as well.
+        fragment.onLoadMore(fragment.mRefreshLayout);
+        assertFalse("a load more after the last page added wallpapers",
+                StandIn.idleUntil(() -> fragment.adapter.getItemCount() > 25, 0));
         assertEquals(expected, ids(fragment.rv_item));
     }
 
